Saving a search keyword that is already in the history first deletes the old row and then inserts a new one, as two separate steps. If the insert fails, for example because the disk is full, the keyword simply vanishes from the history. The change listener still fires, so the screen reloads a list with the entry missing. Deleting a keyword that isn't stored, or clearing an empty history, also fires the listener. Only real changes should be reported. A failed save should leave the history untouched, and callers should be able to tell whether anything changed.

The DAO keeps one row per keyword and per key in the records table. To move a repeated keyword to the front, saveRecord deletes every row with that username and keyword, builds a ContentValues with the current time, and inserts it. After that it calls notifyChanged unconditionally. deleteRecord and clearRecords each issue a single delete and then also call notifyChanged unconditionally. The methods are synchronized on the instance, so two threads using the same DAO cannot interleave. Synchronization does not make the two statements in saveRecord one unit of work in the database, though.

The weak point is SQLiteDatabase.insert. It does not throw when the statement fails. It catches the SQLException, logs it and returns -1. Conditions such as a full disk or a locked database therefore reach saveRecord only as a -1 that nobody looks at. The delete that ran just before has already been committed in its own implicit transaction.

Take a history for key "asss" holding "a" at time 100 and "b" at time 200. If the user searches "a" again and the insert fails, today the delete removes the "a" row and the insert returns -1. Then notifyChanged fires, and the activity probably reloads through getRecords and gets only "b". Re-searching a keyword has erased it, which is the opposite of what the comment in saveRecord promises.

The second weakness is milder but follows from the same pattern. delete returns the number of rows it removed, and both deleteRecord and clearRecords discard that number. deleteRecord("zzz") on the same history removes 0 rows and still fires the listener. clearRecords on an empty history does the same. Every such call triggers a reload that cannot show anything new. The listener contract, as the header comment states it, is "each end by calling the registered listener". Today that means a call happened, not that data changed. The listener's name says the latter.

For saveRecord I will wrap the delete and the insert in an explicit transaction: beginTransaction, then a try block, and endTransaction in finally. setTransactionSuccessful is called only when the insert returned a real row id. If the insert returns -1, endTransaction rolls back, so the old row for "a" comes back as if nothing happened. In that case the method returns false and does not notify.

If delete itself throws, the finally block still ends the transaction, which rolls back. The exception propagates just as it does today, so no exception that escapes now is swallowed. The insert keeps its non-throwing style. I considered insertOrThrow, but that would surface new exceptions to SearchActivity, and the task only asks that failures not corrupt the history.

I also considered replacing the delete-then-insert with an UPDATE of the time column, falling back to an insert when no row matched. That would change the ordering semantics: getRecords sorts by "time DESC, _id DESC", and an updated row would keep its old _id. Two saves within the same millisecond could then come back in the wrong order, which the tie-break on _id exists to prevent. Keeping delete-plus-insert keeps the fresh _id, so the transaction is the smaller and safer fix.

deleteRecord and clearRecords keep the count returned by delete. They notify only when it is greater than zero and report that as a boolean. The same boolean comes back from saveRecord: true when the insert succeeded, false when it was rolled back. A successful save always counts as a change, even when the keyword was already at the front, because its time column is refreshed.

Turning the three void methods into boolean ones is source compatible for existing callers. SearchActivity calls saveRecord, deleteRecord and clearRecords as plain statements, so the result is ignored there and everything still compiles. The only behaviour the activity will notice is that its listener no longer fires for no-op deletes and clears, or for a failed save. That is the point of the change.

Two comments become false and need rewriting. The file header says the three methods "each end by calling the registered listener". It will now say they call it only when rows were actually written or removed, and that a save runs in one transaction. The comment inside saveRecord will mention the transaction and the rollback on a failed insert. I will also document on OnDataChangedListener itself that it fires only after a real change, on the calling thread, because that is what implementers rely on.

Some edge cases. A first-time keyword deletes zero rows inside the transaction and then inserts, so it returns true and notifies as before. deleteRecord for a keyword stored under another key deletes nothing, because the username filter stays, and so it returns false. A null keyword still fails in the delete's bind arguments exactly as today, now inside a transaction that is rolled back. The listener still runs while the instance lock is held, as it does now. A listener that calls getRecords on the same thread re-enters the synchronized method without trouble.

Tests should cover three things. First, a save whose insert fails must leave the previous rows in place, return false and not call the listener. Second, deleteRecord for an absent keyword and clearRecords on an empty key must return false without notifying. Third, an ordinary save of an existing keyword must return true, notify once, and make getRecords return that keyword first with only a single row for it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the records table of search_history.db through a private SQLiteOpenHelper,
- * limiting every query and delete to rows whose username equals the key passed in. saveRecord,
- * deleteRecord and clearRecords each end by calling the registered listener, if any, on the
- * calling thread. The public database methods are synchronized on the instance, and closeDatabase
- * closes the helper.
+ * limiting every query and delete to rows whose username equals the key passed in. saveRecord
+ * replaces a keyword's row inside one transaction, so a failed insert leaves the old row in place.
+ * saveRecord, deleteRecord and clearRecords return whether rows were actually written or removed,
+ * and only then call the registered listener, if any, on the calling thread. The public database
+ * methods are synchronized on the instance, and closeDatabase closes the helper.
  */
 package com.dalnora.pack.fragment.home.search;
 
@@ -25,6 +26,10 @@
     private final String key;
     private OnDataChangedListener listener;
 
+    /**
+     * Called on the thread that changed the history, and only after rows were really saved or
+     * removed; a failed save or a delete that matched nothing does not trigger it.
+     */
     public interface OnDataChangedListener {
         void onDataChanged();
     }
@@ -55,27 +60,59 @@
         return list;
     }
 
-    public synchronized void saveRecord(String keyword) {
+    /**
+     * Stores the keyword as the newest entry. Returns false, leaving the history unchanged and
+     * without notifying, when the row could not be inserted.
+     */
+    public synchronized boolean saveRecord(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
         // A repeated keyword loses its old row here, so searching it again moves it to the front
-        // with a fresh time instead of adding a duplicate.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{key, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", key);
-        values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        // with a fresh time instead of adding a duplicate. Delete and insert share one
+        // transaction, so a failed insert rolls the delete back instead of losing the keyword.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{key, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", key);
+            values.put("keyword", keyword);
+            values.put("time", System.currentTimeMillis());
+            rowId = db.insert(TABLE, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (rowId == -1) {
+            return false;
+        }
         notifyChanged();
+        return true;
     }
 
-    public synchronized void deleteRecord(String keyword) {
-        helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?", new String[]{key, keyword});
+    /**
+     * Removes the keyword. Returns false, without notifying, when it was not stored.
+     */
+    public synchronized boolean deleteRecord(String keyword) {
+        int deleted = helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?", new String[]{key, keyword});
+        if (deleted == 0) {
+            return false;
+        }
         notifyChanged();
+        return true;
     }
 
-    public synchronized void clearRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{key});
+    /**
+     * Removes every keyword of this key. Returns false, without notifying, when there was none.
+     */
+    public synchronized boolean clearRecords() {
+        int deleted = helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{key});
+        if (deleted == 0) {
+            return false;
+        }
         notifyChanged();
+        return true;
     }
 
     public synchronized void closeDatabase() {
